The listening timer dialog repeats its five options in three separate places: once to turn a tapped view into minutes, once to attach the click listeners and once to highlight the saved choice. Adding or changing a duration means keeping all three in step, and missing one leaves an option that does nothing, saves the wrong minutes or never lights up. Please have the pairing of option and minutes stated only once, with everything else following from it. Nothing should change for users or callers: same minutes, same colours, and still 15 for an unrecognised view.

The dialog has five timer options, and the present code spells them out three times. In onClick, a when expression maps tv_close_timer, tv_15, tv_30, tv_60 and tv_90 to 0, 15, 30, 60 and 90. In the setup code, each of the five views gets its own setOnClickListener(this) call. Further down, a second when expression goes the other way, from the saved minutes back to the view that should turn colorPrimary.

Nothing ties these three places together, so the compiler cannot notice when they drift apart. If somebody adds a 45 minute option and forgets the branch in onClick, a tap on it falls into the else branch and yields 15. If the listener call is forgotten, the tap does nothing. If the highlight branch is forgotten, the option works but is never marked when the dialog opens again. All of these are silent mistakes, and they come from the same cause: the association between view and minutes is a fact of the dialog that is written as control flow instead of as data.

I therefore put that association in one private map, timerOptions, with the TextView as key and the minutes as value. A tap becomes a lookup in the map, attaching listeners becomes a loop over its keys, and highlighting becomes a loop over its entries. A map suits this better than storing the minutes in each view's tag, because the lookup stays typed and the whole set of options can be read in one line. I also considered giving each view its own lambda with its minutes, but the class already implements View.OnClickListener and onClick is public, so I prefer to keep that method as the single entry point.

The map has to be lazy. Its keys are views, and views can only be found after the layout has been set, so an ordinary property initialiser would run too early, during construction. With by lazy, the first read happens in the loop that attaches the listeners, at the point where the present code already uses the same five views. A short comment on the property records this, because a later reader could be tempted to drop the delegate.

The fallback in onClick needs care. Today time starts at 15 and the else branch returns that starting value, so an unknown or null view gives 15. The lookup returns null for anything that is not a key, and the elvis operator turns that into the same 15. The comment above it speaks of the else branch, which disappears, so it needs new wording. tv_close is not a timer option and has its own listener, so it stays out of the map.

The zero case matters in the highlight. The present when has an empty branch for 0, so that tv_close_timer is not coloured when no timer is saved. Since 0 is now also a value in the map, a loop that ran for every saved time would colour that view. I place the loop inside the existing time != 0 check, next to the line that turns tv_close_timer black, so that a saved 0 never reaches it.

Two inputs show that the results match. With 30 saved, the present lines set tv_close_timer to black and then take the 30 branch, which colours tv_30 with colorPrimary; the new lines set the same black, and only the tv_30 entry equals 30. Tapping tv_30 gives 30 in onClick both before and after. With 45 saved, which is not an offered value, the present when matches no branch, so only the black is applied; in the loop no entry equals 45, and the outcome is the same.

The constructor is untouched, so ListenAt can go on calling TimerCloseDg(this).show() as it does now. A test should pin down the minutes for each of the five views, the 15 for a foreign view, and the colours after opening with 0, with each of the four durations and with an unlisted value such as 45. The case of 0 deserves the most attention, because it is the one that a careless loop would change.

@@ -22,20 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class TimerCloseDg(var mContext: Activity) : Dialog(mContext), View.OnClickListener, DialogInterface.OnDismissListener {
+    // Every timer option with its minutes. This is lazy because the views can only be found once
+    // onCreate has set the layout.
+    private val timerOptions: Map<TextView, Int> by lazy {
+        mapOf(tv_close_timer to 0, tv_15 to 15, tv_30 to 30, tv_60 to 60, tv_90 to 90)
+    }
+
     override fun onClick(v: View?) {
-        // The else branch keeps this starting value, so a view that is not one of the five options
-        // would save and post 15.
-        var time = 15
-        time = when (v) {
-            tv_close_timer -> 0
-            tv_15 -> 15
-            tv_30 -> 30
-            tv_60 -> 60
-            tv_90 -> 90
-            else -> {
-                time
-            }
-        }
+        // A view that is not one of the timer options would save and post 15.
+        val time = timerOptions[v] ?: 15
 
         // Saving before posting means a subscriber that reads "speakTime" already sees the new
         // value. For example, tapping tv_30 stores 30, posts SpeakEvent(4, 30), and then onDismiss
@@ -60,15 +55,9 @@
             window?.setLayout(-1, -2)
         }
         window.setGravity(Gravity.BOTTOM)
-        tv_close_timer.setOnClickListener(this)
-
-        tv_15.setOnClickListener(this)
-
-        tv_30.setOnClickListener(this)
-
-        tv_60.setOnClickListener(this)
-
-        tv_90.setOnClickListener(this)
+        for (option in timerOptions.keys) {
+            option.setOnClickListener(this)
+        }
 
         tv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -82,22 +71,10 @@
         // below gets colorPrimary.
         if (time != 0) {
             tv_close_timer.setTextColor(mContext.resources.getColor(R.color.black))
-        }
-        when (time) {
-            0 -> {
-            }
-            15 -> {
-                tv_15.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-
-            }
-            30 -> {
-                tv_30.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            }
-            60 -> {
-                tv_60.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            }
-            90 -> {
-                tv_90.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+            for ((option, minutes) in timerOptions) {
+                if (minutes == time) {
+                    option.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+                }
             }
         }
         setOnDismissListener(this)
